The ad form manager holds a single set of values, so a half-typed new ad and an edit of an existing ad cannot coexist. Opening an edit either mixes the two or forces the new ad to be thrown away. Let a screen open an edit on an empty form while the new ad waits untouched: values, images and typed zip. When the edit is finished, the waiting ad should come back, and the screen should learn whether one did. A full reset still drops everything, including a waiting ad. Screens that do not use this must see no difference.

The manager keeps three pieces of state: the container with the form's values, the private id of the ad being changed, and the zip typed in the dynamic zip field. There is exactly one of each. The only thing that separates an edit from a new ad is whether privateAdId is null, so both kinds of work share the same storage.

That leaves two ways into an edit today, and both hurt someone who is halfway through a new ad. Calling setPrivateAdId alone turns the new ad's values into the edit's values, because nothing else changes. Calling resetVariables first gives a clean form, but it clears the container and the zip, and nothing can bring them back. M creates the manager once and screens fetch it from there, so this state probably outlives a single screen, which makes the loss easy to run into.

Take a new ad with the zip "1000" typed, and then an edit of the ad with private id "a1". With the present lines, setPrivateAdId("a1") makes isEditing() true while getDynamicZip() still answers "1000", a zip that belongs to a different ad. If resetVariables runs before it, getDynamicZip() answers "" and the edit is clean, but after the edit the new ad is gone. With the new lines, startEditing("a1") gives isEditing() true and an empty zip, and finishEditing() returns true, after which getDynamicZip() is "1000" again and getPrivateAdId() is null.

I put the three fields into one small private Session class and let the manager point at the current one. Setting an ad aside is then a matter of keeping a reference, and the values, id and zip cannot drift apart. The other obvious route is to keep the loose fields and copy the container's contents out and back. That needs a faithful copy of everything the container holds, images included, and any value added there later would be silently forgotten. Keeping the container itself avoids the question.

I also consider making setPrivateAdId do this by itself, and decide against it. A caller may well fill the container first and set the id afterwards, and swapping the container at that moment would empty a form that is correctly filled. So setPrivateAdId keeps its plain meaning, marking the session in progress, and opening a separate edit is an explicit call.

The condition in startEditing matters. The current session is set aside only when it is not an edit and nothing is waiting already. If the user goes from one edit straight to another, the first edit's values are dropped and the waiting new ad stays as it was. An edit begun the old way, through setPrivateAdId, is likewise not mistaken for a new ad. If somebody passes null as the id, the session does not count as an edit, but the waiting ad still prevents a second one from replacing it, and finishEditing still returns it.

finishEditing has to be harmless when there is nothing to finish. With no edit and no waiting ad it returns false and leaves the current values alone, so a stray call cannot wipe a new ad. With an edit but no waiting ad, which is what the old way of starting produces, it resets the session and also returns false. Only when a new ad is really put back does it return true, so the screen can decide whether to show the form again.

resetVariables remains the call that drops everything. It still clears the container in place rather than creating another, so code that holds the container across a reset keeps a valid, empty one. It now also forgets a waiting ad, since otherwise old values could surface long after the user abandoned them. InsertAdActivity calls resetVariables in two places, so a screen that adopts the new calls has to finish the edit instead of resetting after it; a reset that follows finishEditing would discard the ad that just came back. That order needs checking when the screen is wired up.

The one new obligation for callers concerns getInsertedAdParameters. So far it always hands out the same object, whereas now starting or finishing an edit puts another one in its place. I say so in its comment. The insert form asks the manager for the container when it needs it, but anything that keeps the reference for longer must ask again after those two calls. Nothing changes for code that uses neither.

Building the request parameters also writes to the container: it sets the delivery flag and the shipping provider before collecting values. Because it works on the current session's container, saving a draft during an edit does not touch the delivery choice of the waiting ad. A local variable taken at the top of that method is enough, and the filtering of box_type and the final call stay as they are.

Tests should pin the round trip with the "1000" and "a1" values, including that the container after finishEditing is the very same instance as before startEditing. They should also cover two edits in a row with one waiting ad, finishEditing with only a new ad in progress, which must return false and keep its zip, and resetVariables during an edit followed by finishEditing, which must return false. One more should check that resetVariables alone leaves the container instance unchanged.

@@ -14,41 +14,54 @@
  * Missing from the first commit, written from its callers (the G2 insert form and its presenter,
  * through {@code M.getAdActionManager()}): the session of the ad being inserted or edited. It holds
  * the form's values, the edited ad's private id, the zip typed in the dynamic zip field, and gives
- * the values to send for a submit or a draft.
+ * the values to send for a submit or a draft. A new ad can be set aside while another ad is edited,
+ * and comes back when the edit finishes.
  */
 public class AdActionManager {
 
-    private final InsertAdParametersContainer insertedAdParameters = new InsertAdParametersContainer();
-    private String privateAdId;
-    private String dynamicZip = "";
+    private Session session = new Session();
+    private Session suspendedNewAd;
 
+    /** The values of the ad in progress; starting or finishing an edit puts another container here. */
     public InsertAdParametersContainer getInsertedAdParameters() {
-        return insertedAdParameters;
+        return session.insertedAdParameters;
     }
 
     public String getPrivateAdId() {
-        return privateAdId;
+        return session.privateAdId;
     }
 
     public void setPrivateAdId(String privateAdId) {
-        this.privateAdId = privateAdId;
+        session.privateAdId = privateAdId;
     }
 
     /** An edit carries the private id of the ad it changes; a new ad has none. */
     public boolean isEditing() {
-        return privateAdId != null;
+        return session.privateAdId != null;
+    }
+
+    /**
+     * Starts an edit on an empty form. A new ad in progress is set aside until
+     * {@link #finishEditing()}; the values of an earlier edit are dropped.
+     */
+    public void startEditing(String privateAdId) {
+        if (!isEditing() && suspendedNewAd == null) {
+            suspendedNewAd = session;
+        }
+        session = new Session();
+        session.privateAdId = privateAdId;
     }
 
     public String getDynamicZip() {
-        return dynamicZip;
+        return session.dynamicZip;
     }
 
     public void setDynamicZip(String dynamicZip) {
-        this.dynamicZip = dynamicZip == null ? "" : dynamicZip;
+        session.dynamicZip = dynamicZip == null ? "" : dynamicZip;
     }
 
     public Integer getCategoryIdOrNull() {
-        DbCategoryNode category = insertedAdParameters.getCategory();
+        DbCategoryNode category = session.insertedAdParameters.getCategory();
         return category == null ? null : category.getId();
     }
 
@@ -59,18 +72,40 @@
     }
 
     public void setPrimaryImageMediaId(String mediaId) {
-        insertedAdParameters.setPrimaryImageId(mediaId);
+        session.insertedAdParameters.setPrimaryImageId(mediaId);
     }
 
     public void removeImageMediaId(String mediaId) {
-        insertedAdParameters.removeImageId(mediaId);
+        session.insertedAdParameters.removeImageId(mediaId);
     }
 
-    /** Ends the session: the form's values, the edited ad and the typed zip are dropped. */
+    /**
+     * Ends the session: the form's values, the edited ad and the typed zip are dropped, and so is a
+     * new ad that was set aside.
+     */
     public void resetVariables() {
-        insertedAdParameters.clear();
-        privateAdId = null;
-        dynamicZip = "";
+        session.insertedAdParameters.clear();
+        session.privateAdId = null;
+        session.dynamicZip = "";
+        suspendedNewAd = null;
+    }
+
+    /**
+     * Ends an edit and brings back the new ad that was set aside for it, if any. Without an edit the
+     * ad in progress is left alone.
+     *
+     * @return whether a new ad came back
+     */
+    public boolean finishEditing() {
+        if (!isEditing() && suspendedNewAd == null) {
+            return false;
+        }
+        Session newAd = suspendedNewAd;
+        resetVariables();
+        if (newAd != null) {
+            session = newAd;
+        }
+        return newAd != null;
     }
 
     /** What the insert or edit request sends: complete values only, booleans in the insert form's words. */
@@ -85,6 +120,7 @@
 
     // With the delivery group hidden the ad goes without delivery: no box type, no carrier.
     private List<RequestParameter> parameters(boolean deliveryHidden, BoxProviderLegacy provider, boolean submit) {
+        InsertAdParametersContainer insertedAdParameters = session.insertedAdParameters;
         boolean delivery = !deliveryHidden && provider != null && provider != NoProvider.INSTANCE;
         insertedAdParameters.setHasDelivery(delivery);
         insertedAdParameters.setShippingProvider(delivery ? provider.getName() : null);
@@ -96,4 +132,11 @@
         }
         return insertedAdParameters.getParameters(values, submit, submit);
     }
+
+    /** One ad in the form: its values, its private id when it is an edit, the zip typed for it. */
+    private static class Session {
+        private final InsertAdParametersContainer insertedAdParameters = new InsertAdParametersContainer();
+        private String privateAdId;
+        private String dynamicZip = "";
+    }
 }
